Every request in TreeHoleBiz carries its own hand-written subscriber, nine in all, and each one repeats the same rules: cast the result for the caller's Callback, and on failure run the BaseSubscribe handling before telling the caller. Any change to those rules has to be made nine times, and a missed copy would silently behave differently. Please have the class state these rules once, so that each request only says what type it delivers. Callers must notice nothing: same method signatures, same results, same failure order, and a null or wrongly typed result must still fail.

Nine subscribers in this class do the same job. Each is an anonymous `BaseSubscribe` whose `onSuccess` casts `obj` and hands it to `callback.onSuccess`, and whose `onFailure` calls `super.onFailure(httpThrowable)` and then `callback.onFailure(httpThrowable)`. Seven of them belong to the topic, list, view, join, quit, create and flower-name requests, and the other two belong to the two uploads. Only two things differ between them: the type argument given to `BaseSubscribe` and the type named in the cast.

The repetition matters because these lines carry a contract and are not mere plumbing. The base failure handling must run before the caller hears about the failure, and a result that does not fit must not reach the caller as if it were valid. At present that contract holds only because nine copies happen to agree. If someone swaps the two failure calls in one copy, or forgets `super.onFailure` in a new one, the code still compiles and one request quietly behaves unlike the others.

I want the contract written once, as a named subscriber inside `TreeHoleBiz`. I call it `CallbackSubscribe`. It takes the caller's `Callback` and a small function that turns the raw `Any?` into the type this `Callback` expects. Each request then supplies only its types and its cast, which are exactly the parts that vary.

The type parameters need some care, because the nine copies do not place the nullable mark in the same position. `getTopicDetail`, `randGenerateFlowerName` and both uploads subscribe with the form `BaseResp<X>?`, while the list, view, join, quit and create requests use `BaseResp<X?>`. A helper with a single parameter that always builds one of these forms would probably not be accepted by `subscribeWith` for the others, since the subscriber's type has to suit what the request emits. So I use two parameters: `R` for the whole response type, copied unchanged from each present call, and `T` for what the `Callback` receives.

I bound `R` by `BaseResp<*>?`, because every existing type argument satisfies that bound, whether the mark sits inside or outside. `T` is bounded by `Any`, because every `Callback` involved takes a non-null type. With these bounds a later request cannot declare that it delivers a nullable value without someone deciding so deliberately.

The cast is the one place where a careless version would change behaviour. Writing `obj as T` inside a generic class is tempting, because it would remove the function argument altogether. But `T` is erased there, so the cast would check almost nothing, and a wrongly typed object would travel on into the caller's `onSuccess`. With the cast written at each call site against a concrete type, as in `it as Double`, the runtime check stays as strict as it is now.

A result of `3.0` for `topicView` shows the normal case. Under the present lines `obj as Double` succeeds and `callback.onSuccess` receives `3.0`. Under the new lines the conversion function performs the same cast and `callback.onSuccess` again receives `3.0`. If `obj` is null instead, the present cast throws before `callback` is touched. In the new version the conversion is evaluated as the argument of `callback.onSuccess`, so it also throws before that call happens.

The list request is a special case that I keep as it is. Casting to `List<MultiFunctionModel>` only verifies that the object is a `List`; a list holding the string `"a"` passes today and will still pass. Checking the elements would be a different change with its own consequences for callers, so I leave the comment about type erasure beside the cast, where a reader will look for it.

Failure is easier to follow with a value as well. Suppose `httpThrowable` is null. Each present copy passes that null first to `super.onFailure` and then to `callback.onFailure`, without replacing it. The shared subscriber does the same two calls in the same order with the same argument. The parameter stays `HttpThrowable?`, so neither a null nor a real error is changed on its way to the caller.

I considered a helper that also absorbs `subscribeOn`, `observeOn` and `addSubscribe`, because those calls repeat too. That helper would have to name the reactive stream type that the service methods return, and I would be guessing it from the outside. Leaving the chain in place avoids that dependency and keeps the threading visible at each request. The part that encodes the contract is the subscriber, so that is where sharing pays off.

An inline function with a reified type could move the cast into shared code and keep it checked. It would still need the response type as a second type argument, and it would produce an anonymous subscriber again at each call site. A plain class with a function parameter is easier to read and gives the forwarding rules one obvious name. I make it private, because it serves only these requests, and nested without `inner`, because it needs nothing from the `TreeHoleBiz` instance.

For the uploads I replace the subscribers and leave the request building alone. Both calls pass `requestFile1` and `photo` to `api.uploadFile` and both deliver a `FileModel`, so they can share the same types and cast. Merging how the two branches prepare `photo` is a separate question, and mixing it in would make it harder to see that this rewrite preserves behaviour.

Nothing changes for callers at compile time. `TreeHolePresenter` passes `BaseBiz.Callback` objects to all of these methods, and the method signatures stay untouched. One assumption should still be checked: `BaseSubscribe` probably does not read its own type argument through reflection. It hands `onSuccess` an `Any?`, which suggests that it does not, but if it did, a named generic subclass would show it a type variable instead of a concrete type.

Tests should work through the public methods, since the shared subscriber is private. For at least one request of each nullable form, they should pin down that a proper result arrives exactly once in `onSuccess`, that a null result never reaches `onSuccess`, and that a failure reaches the base handling first and the caller second with the same `HttpThrowable`. A wrongly typed result, such as a string where `topicView` expects a `Double`, is worth a case of its own, because an unchecked cast in the shared class would let exactly that through.

@@ -39,6 +39,30 @@
  */
 class TreeHoleBiz : BaseBiz() {
     /**
+     * 统一的结果转发：成功时转换类型后回调，失败时先走BaseSubscribe的处理再回调
+     */
+    // R is the response type a request emits and T is the type its Callback expects. They are
+    // separate because the requests do not all mark the same part of the response as nullable.
+    private class CallbackSubscribe<R : BaseResp<*>?, T : Any>(
+        private val callback: Callback<T>,
+        private val convert: (Any?) -> T
+    ) : BaseSubscribe<R>() {
+        // obj is the value BaseSubscribe passes on success. convert casts it to a concrete
+        // non-null type at the call site, where the type is not erased, so a null or wrongly typed
+        // result throws before callback is reached.
+        override fun onSuccess(obj: Any?) {
+            callback.onSuccess(convert(obj))
+        }
+
+        override fun onFailure(httpThrowable: HttpThrowable?) {
+            // The base handling runs first and the caller is told afterwards; httpThrowable may be
+            // null and is forwarded unchanged.
+            super.onFailure(httpThrowable)
+            callback.onFailure(httpThrowable)
+        }
+    }
+
+    /**
      * 获取主题详情
      */
     fun getTopicDetail(id: Int, callback: Callback<TopicDetailModel>): Unit {
@@ -51,19 +75,8 @@
             api.getTopicDetail(id = id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseSubscribe<BaseResp<TopicDetailModel>?>() {
-                    // obj is the value BaseSubscribe passes on success; the cast needs a non-null
-                    // TopicDetailModel, otherwise it throws before callback is reached.
-                    override fun onSuccess(obj: Any?) {
-                        callback.onSuccess(obj as TopicDetailModel)
-                    }
-
-                    override fun onFailure(httpThrowable: HttpThrowable?) {
-                        // The base handling runs first and the caller is told afterwards;
-                        // httpThrowable may be null and is forwarded unchanged.
-                        super.onFailure(httpThrowable)
-                        callback.onFailure(httpThrowable)
-                    }
+                .subscribeWith(CallbackSubscribe<BaseResp<TopicDetailModel>?, TopicDetailModel>(callback) {
+                    it as TopicDetailModel
                 })
         )
     }
@@ -95,19 +108,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseSubscribe<BaseResp<List<MultiFunctionModel>?>>() {
-                    override fun onSuccess(obj: Any?) {
-                        // Because of type erasure, this cast only checks that obj is a List; the
-                        // element types are not verified here.
-                        callback.onSuccess(obj as List<MultiFunctionModel>)
-                    }
-
-                    override fun onFailure(httpThrowable: HttpThrowable?) {
-                        // Same order as in getTopicDetail: BaseSubscribe's failure handling first,
-                        // then the caller's.
-                        super.onFailure(httpThrowable)
-                        callback.onFailure(httpThrowable)
-                    }
+                .subscribeWith(CallbackSubscribe<BaseResp<List<MultiFunctionModel>?>, List<MultiFunctionModel>>(callback) {
+                    // Because of type erasure, this cast only checks that the result is a List; the
+                    // element types are not verified here.
+                    it as List<MultiFunctionModel>
                 })
         )
     }
@@ -121,17 +125,8 @@
             api.topicView(itemType = itemType, itemId = itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseSubscribe<BaseResp<Double?>>() {
-                    override fun onSuccess(obj: Any?) {
-                        // The result is cast to Double, matching the BaseResp<Double?> type
-                        // argument; a null result fails the cast.
-                        callback.onSuccess(obj as Double)
-                    }
-
-                    override fun onFailure(httpThrowable: HttpThrowable?) {
-                        super.onFailure(httpThrowable)
-                        callback.onFailure(httpThrowable)
-                    }
+                .subscribeWith(CallbackSubscribe<BaseResp<Double?>, Double>(callback) {
+                    it as Double
                 })
         )
     }
@@ -146,17 +141,10 @@
             api.join(itemType = itemType, itemId = itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseSubscribe<BaseResp<Any?>>() {
-                    override fun onSuccess(obj: Any?) {
-                        // join reports any non-null result as success; the value carries no typed
-                        // meaning for the caller.
-                        callback.onSuccess(obj as Any)
-                    }
-
-                    override fun onFailure(httpThrowable: HttpThrowable?) {
-                        super.onFailure(httpThrowable)
-                        callback.onFailure(httpThrowable)
-                    }
+                .subscribeWith(CallbackSubscribe<BaseResp<Any?>, Any>(callback) {
+                    // join reports any non-null result as success; the value carries no typed
+                    // meaning for the caller.
+                    it as Any
                 })
         )
     }
@@ -170,17 +158,9 @@
             api.quit(itemType = itemType, itemId = itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseSubscribe<BaseResp<Any?>>() {
-                    override fun onSuccess(obj: Any?) {
-                        // Mirrors join but calls api.quit; the same itemType and itemId pair names
-                        // the item being left.
-                        callback.onSuccess(obj as Any)
-                    }
-
-                    override fun onFailure(httpThrowable: HttpThrowable?) {
-                        super.onFailure(httpThrowable)
-                        callback.onFailure(httpThrowable)
-                    }
+                .subscribeWith(CallbackSubscribe<BaseResp<Any?>, Any>(callback) {
+                    // As in join, any non-null result counts as success.
+                    it as Any
                 })
         )
     }
@@ -194,15 +174,8 @@
             api.addMultiFunction(bean = addUserVlogBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseSubscribe<BaseResp<Double?>>() {
-                    override fun onSuccess(obj: Any?) {
-                        callback.onSuccess(obj as Double)
-                    }
-
-                    override fun onFailure(httpThrowable: HttpThrowable?) {
-                        super.onFailure(httpThrowable)
-                        callback.onFailure(httpThrowable)
-                    }
+                .subscribeWith(CallbackSubscribe<BaseResp<Double?>, Double>(callback) {
+                    it as Double
                 })
         )
     }
@@ -216,19 +189,8 @@
             api.randGenerateFlowerName()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseSubscribe<BaseResp<FlowerNameModel>?>() {
-                    override fun onSuccess(obj: Any?) {
-                        // The cast requires a non-null FlowerNameModel, just like the other
-                        // single-object results.
-                        callback.onSuccess(obj as FlowerNameModel)
-                    }
-
-                    override fun onFailure(httpThrowable: HttpThrowable?) {
-                        // The caller hears about the failure only after BaseSubscribe has handled
-                        // it.
-                        super.onFailure(httpThrowable)
-                        callback.onFailure(httpThrowable)
-                    }
+                .subscribeWith(CallbackSubscribe<BaseResp<FlowerNameModel>?, FlowerNameModel>(callback) {
+                    it as FlowerNameModel
                 })
         )
     }
@@ -265,16 +227,8 @@
                 api.uploadFile(tokenBody = requestFile1, fileBody = photo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : BaseSubscribe<BaseResp<FileModel>?>() {
-                        override fun onSuccess(obj: Any?) {
-                            // The cast requires a non-null FileModel.
-                            callback.onSuccess(obj as FileModel)
-                        }
-
-                        override fun onFailure(httpThrowable: HttpThrowable?) {
-                            super.onFailure(httpThrowable)
-                            callback.onFailure(httpThrowable)
-                        }
+                    .subscribeWith(CallbackSubscribe<BaseResp<FileModel>?, FileModel>(callback) {
+                        it as FileModel
                     })
             )
         } else if (MediaFileUtil.isImageFileType(filePath)) {
@@ -308,19 +262,8 @@
                                 api.uploadFile(tokenBody = requestFile1, fileBody = photo)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(object : BaseSubscribe<BaseResp<FileModel>?>() {
-                                        override fun onSuccess(obj: Any?) {
-                                            // Uploads from both branches deliver the same
-                                            // FileModel type to callback.
-                                            callback.onSuccess(obj as FileModel)
-                                        }
-
-                                        override fun onFailure(httpThrowable: HttpThrowable?) {
-                                            // BaseSubscribe's handling runs before the caller's,
-                                            // as in the video branch.
-                                            super.onFailure(httpThrowable)
-                                            callback.onFailure(httpThrowable)
-                                        }
+                                    .subscribeWith(CallbackSubscribe<BaseResp<FileModel>?, FileModel>(callback) {
+                                        it as FileModel
                                     })
                             )
                         }
